The stage map tests check the map rule only in spots. The class comment states it in full: with levelcompleted N, stages up to N show completed, stage N+1 shows enter, later ones show maplock, and only stage N+1 opens. Yet the drawables are only read for stages 1 and 2 (and stage 5 once), and the "only the next stage opens" case is tried at a single progress value. A map that drew stage 4 wrongly, or that let stage 1 reopen at progress 0, would pass. The tests should pin the whole rule on all five buttons for every progress from 0 to 4. They should also check every point of a full play-through, and confirm that finishing a stage marks every object as found.

The class comment spells out the map rule precisely. The tests then check only fragments of it. In the stage-1 test the map is read at progress 0 for stages 1 and 2 only. After the return it is read at progress 1 for the same two stages. `onlyTheNextStageOpens` fixes progress at 2. The long play-through only asserts `R.drawable.enter` on stage 5 once it has looped through stages 1 to 4. Stages 3, 4 and 5 are never checked against maplock or completed at the early progress values. Most progress values are never clicked through. The gap is in coverage, not in any single assertion.

A concrete case shows what slips through. Suppose the map treated stage 4 wrongly and showed enter for it whenever levelcompleted is 0. The present stage-1 test still passes, because at progress 0 it only compares stage 1 against `R.drawable.enter` and stage 2 against `R.drawable.maplock`. The same goes for a map that let stage 1 start again at progress 3. Nothing clicks stage 1 at that value.

The cleanest fix is to state the rule once in a helper and apply it everywhere. `assertStages(map, levelCompleted)` walks `STAGES` from stage 1 to `STAGES.length`. It computes the expected drawable from the comparison in the class comment: `stage <= levelCompleted` gives completed, `stage == levelCompleted + 1` gives enter, and anything else gives maplock. It compares that against `shown(map, stage)`. The assertion message names both the stage and the progress, so a failure in a loop says exactly which combination broke. For levelCompleted 0 the helper expects enter, maplock, maplock, maplock, maplock. For levelCompleted 1 it expects completed, enter, maplock, maplock, maplock. Those are exactly the values the stage-1 test reads today for stages 1 and 2, plus three more buttons.

I could write one test per progress value, each calling `map(N)`. That repeats itself five times. The natural shape is a loop. The obstacle is that `map()` calls `launch()` before seeding the preferences, and I would rather not assume `launch()` can run several times within one test. So I split `map()`. The seeding of "levelcompleted" and "clues" and the `start(MapActivity.class)` call move into a new `reopen(levelCompleted)`. `map()` becomes `launch()` followed by `reopen()`. Every existing caller of `map()` gets exactly what it got before: the same launch, the same five seeded clues, the same fresh MapActivity. The comment about the five clues moves with the line it describes. The clue test still overrides "clues" after `map(0)` returns, so it is unaffected.

With that in place, a new test opens `map(0)` and checks it. It then loops levelCompleted from 1 to 4, calls `reopen` and checks each fresh map with `assertStages`. I stop at 4 on purpose. The play-through shows that once stage 5 is finished, the level starts the map and the map then starts `MatchedTheMissingActivity` by itself. A map opened at progress 5 probably moves on to the matching rather than sitting still with five completed buttons. That state is already covered by the end of the play-through.

The second half of the rule, that only stage N+1 opens, gets the same treatment. A second new test loops levelCompleted from 0 to 4. For each value it clicks every stage button other than `levelCompleted + 1`. After each click it asserts that `shadowOf(map).getNextStartedActivity()` is null. As the existing test's comment notes, `getNextStartedActivity` removes what it returns, so each null check covers only the click just made. Finally it clicks `STAGES[levelCompleted]`, which is stage levelCompleted + 1, and requires `next(map, CommonLevel.class)` to succeed. At progress 0 that means stages 2 to 5 stay shut and stage 1 opens. At progress 4 it means stages 1 to 4 stay shut and stage 5 opens. I do not click go first, because `onlyTheNextStageOpens` already opens stage 3 without it.

I keep `onlyTheNextStageOpens` as it stands. It overlaps the new loop at progress 2. It also pins that stage 3's scene holds 8 objects, and I am not dropping any check.

The stage-1 test gets two sharpenings. On entry, the pair of drawable assertions becomes `assertStages(map, 0)`. After the return through the back button, the completed/enter pair becomes `assertStages(map, 1)`. The slider assertions on both sides stay where they are. This is strictly stronger: the old four comparisons are still made, inside the helper, alongside six new ones.

The same test also stops short on the gallery. After one find it checks that item 0 shows the found mark and item 1 does not. After `findAll` it only checks the "levelcompleted" preference. I add two loops right after that preference check. One asserts that every child of the scene is GONE. `findAll` taps only VISIBLE children, and the first tap in this test already shows that a tapped object goes GONE. The other asserts that `objectfoundimageview` is VISIBLE in the view of every gallery position up to `gallery.getCount()`, which is 10 for stage 1. The `scene` and `gallery` locals are already in scope at that point. If the adapter forgot to mark the last object found, or the scene left one object visible, this would now fail.

The play-through loop is the other place where the map is examined too little. Each pass returns to the map through `backtomapimageview` and goes straight on to the next stage. I add `assertStages(map, stage)` right after `map = next(level, MapActivity.class)` inside the loop. That checks all five buttons at progress 1, 2, 3 and 4 as the player actually reaches those states. This matters because those maps come from the back button rather than from seeded preferences. The existing `assertEquals(R.drawable.enter, shown(map, 5))` after the loop becomes redundant with the last iteration, but it stays.

The edge cases are mostly about bounds. `assertStages` iterates `1..STAGES.length` and indexes `STAGES[stage - 1]`, consistent with `shown`. The open loop indexes `STAGES[levelCompleted]` with levelCompleted at most 4, which is the last slot of the five-element array. At progress 0 the "stage <= levelCompleted" branch never fires. At progress 4 the maplock branch never fires. Both extremes are exercised, so each branch of the helper is covered by some progress value. `reopen` re-seeds clues to 5 each time. That does not matter for these map checks, but it matches what `map()` always did.

I also extend the class comment by one sentence. It should say that the rule is now checked on all five buttons for every progress from 0 to 4, so the comment still describes what the tests actually do. No production code is touched. The helpers are private to the test class, and no name another file might rely on changes.

@@ -2,7 +2,8 @@
  * Drives the stage map and the hidden-object stages. Each test seeds "levelcompleted" and "clues"
  * before opening MapActivity, reads which drawable each stage button shows, taps scene objects and
  * checks progress. The assertions show the rule: with levelcompleted N, stages up to N show
- * completed, stage N+1 shows enter, later ones show maplock, and only stage N+1 opens.
+ * completed, stage N+1 shows enter, later ones show maplock, and only stage N+1 opens. The rule is
+ * checked on all five buttons for every progress from 0 to 4.
  */
 package com.elraro.themissing;
 
@@ -31,6 +32,14 @@
 
 	private MapActivity map(int levelCompleted) {
 		launch();
+		return reopen(levelCompleted);
+	}
+
+	/**
+	 * Seeds progress and opens a fresh MapActivity without launching the game again, so one test
+	 * can look at the map under several progress values.
+	 */
+	private MapActivity reopen(int levelCompleted) {
 		// Five clues are seeded for every test; a test that needs fewer overrides this before
 		// opening a stage.
 		prefs().edit().putInt("levelcompleted", levelCompleted).putInt("clues", 5).commit();
@@ -41,6 +50,25 @@
 		// getCreatedFromResId gives the resource a drawable was loaded from, so a test can compare
 		// it to R.drawable ids.
 		return shadowOf(((ImageView) map.findViewById(STAGES[stage - 1])).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks the rule from the class comment on every stage button: stages up to levelCompleted
+	 * show completed, the next one shows enter and the rest show maplock.
+	 */
+	private static void assertStages(MapActivity map, int levelCompleted) {
+		for (int stage = 1; stage <= STAGES.length; stage++) {
+			int expected;
+			if (stage <= levelCompleted) {
+				expected = R.drawable.completed;
+			} else if (stage == levelCompleted + 1) {
+				expected = R.drawable.enter;
+			} else {
+				expected = R.drawable.maplock;
+			}
+			assertEquals("stage " + stage + " with levelcompleted " + levelCompleted, expected,
+					shown(map, stage));
+		}
 	}
 
 	/** Taps every object still hidden in the stage's scene. */
@@ -57,8 +85,7 @@
 	@Test
 	public void stage1IsPlayedFromTheMapUntilTheMapOpensStage2() {
 		MapActivity map = map(0);
-		assertEquals(R.drawable.enter, shown(map, 1));
-		assertEquals(R.drawable.maplock, shown(map, 2));
+		assertStages(map, 0);
 		click(map, R.id.goimageview);
 		// Tapping go hides the slider over the map.
 		assertEquals(View.GONE, map.findViewById(R.id.map_sliderlayout).getVisibility());
@@ -89,10 +116,18 @@
 
 		findAll(level);
 		assertEquals(1, prefs().getInt("levelcompleted", -1));
+		// Every object is found now: none is left in the scene and every gallery item shows the
+		// found mark.
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			assertEquals(View.GONE, scene.getChildAt(i).getVisibility());
+		}
+		for (int i = 0; i < gallery.getCount(); i++) {
+			assertEquals(View.VISIBLE, gallery.getAdapter().getView(i, null, gallery)
+					.findViewById(R.id.objectfoundimageview).getVisibility());
+		}
 		click(level, R.id.backtomapimageview);
 		map = next(level, MapActivity.class);
-		assertEquals(R.drawable.completed, shown(map, 1));
-		assertEquals(R.drawable.enter, shown(map, 2));
+		assertStages(map, 1);
 		// Coming back from a stage, the slider stays hidden.
 		assertEquals(View.GONE, map.findViewById(R.id.map_sliderlayout).getVisibility());
 	}
@@ -111,6 +146,32 @@
 		CommonLevel level = next(map, CommonLevel.class);
 		// Stage 3 has 8 objects.
 		assertEquals(8, ((ViewGroup) level.findViewById(R.id.animlayout)).getChildCount());
+	}
+
+	@Test
+	public void theMapShowsEveryStageByProgress() {
+		assertStages(map(0), 0);
+		// Progress 5 is left to the play-through, where the map moves on to the matching.
+		for (int levelCompleted = 1; levelCompleted <= 4; levelCompleted++) {
+			assertStages(reopen(levelCompleted), levelCompleted);
+		}
+	}
+
+	@Test
+	public void onlyTheNextStageOpensForEveryProgress() {
+		for (int levelCompleted = 0; levelCompleted <= 4; levelCompleted++) {
+			MapActivity map = levelCompleted == 0 ? map(0) : reopen(levelCompleted);
+			for (int stage = 1; stage <= STAGES.length; stage++) {
+				if (stage != levelCompleted + 1) {
+					click(map, STAGES[stage - 1]);
+					assertNull("stage " + stage + " with levelcompleted " + levelCompleted,
+							shadowOf(map).getNextStartedActivity());
+				}
+			}
+			// STAGES is indexed by stage - 1, so this is stage levelCompleted + 1.
+			click(map, STAGES[levelCompleted]);
+			next(map, CommonLevel.class);
+		}
 	}
 
 	@Test
@@ -155,6 +216,7 @@
 			assertEquals(stage, prefs().getInt("levelcompleted", -1));
 			click(level, R.id.backtomapimageview);
 			map = next(level, MapActivity.class);
+			assertStages(map, stage);
 		}
 		assertEquals(R.drawable.enter, shown(map, 5));
 		click(map, R.id.stage5imageview);
